The prescription screen shows the patient name, attending doctor and charge time as plain text, and there is no way to take them elsewhere. Someone who wants to pass them to a family member or a pharmacy desk has to retype them.

Let the user long-press any of those three header lines to copy all of them to the clipboard, one per line with the labels the screen uses, followed by a short confirmation. A value that is missing should be left out, and if nothing is available the clipboard should stay untouched. What the screen displays must not change.

The header of this screen is three text views, filled in showPatientInfo with a label and a value each: the patient name from the prescription, and the doctor name and charge time from the recipe. That is where their life ends. The method only calls setText, and the activity implements only View.OnClickListener, whose handler does nothing but finish the screen for one id. So the details a person is most likely to quote to somebody else can be read but not carried away.

A long press is the usual Android gesture for copying, and it costs no space in the layout. A visible copy button would need a new view in the layout resource, which is a wider change than this need justifies. Making each text view selectable is another route, but then the user has to drag over three separate views and paste three times. I prefer one gesture on any of the three lines that yields the whole header as one piece of text.

The activity itself becomes the long-click listener, just as it is already a click listener. There is a concrete reason not to write an anonymous class here: the choose button is given an instance of PrescriptionDetailActivity$1, a class that is named explicitly. The compiler would pick that very name for the first anonymous class inside this activity, and the two would collide. Implementing the interface on the activity avoids that and fits how the class is declared.

I considered copying whatever the text views currently hold, which would be shorter. The weakness is that string concatenation turns a null into the word null. If the recipe has no doctor name, the second line reads 主治医生：null today, and copying the view text would push that into somebody's message. Building the copied text from the entities lets me leave out a value that is null or blank. The display itself I leave alone, since what the screen shows for a missing value is a separate question.

Building from the entities means the three labels are needed twice. I lift them into constants so the screen and the copied text cannot drift apart. The characters are the same as before, including the full-width colon, so the header renders exactly as it does now. The values go into the helper as Object, because concatenation accepts any type and I do not want to assume more about the getters than the present code does.

Take a patient name of 甲, a doctor name of 乙 and a charge time of 2015-03-02 10:20. Today the screen shows 姓名：甲, 主治医生：乙 and 收费时间：2015-03-02 10:20, and a long press on any of them has no handler here. Afterwards the screen shows the same three lines, and the long press puts those three lines on the clipboard, separated by newlines with none at the end. With the doctor name null, the clipboard gets only 姓名：甲 and the charge time line, while the screen still says 主治医生：null.

If all three values are missing there is nothing worth copying. In that case the handler returns false before touching the clipboard, so whatever the user copied earlier survives, and no confirmation appears that would claim otherwise. In the normal case it returns true, which tells the framework the press is consumed, and a short toast says the information is copied. The toast matters because a clipboard write may otherwise give no sign that it happened. The content is personal, so it is right that it is copied only on a deliberate press and never on opening the screen.

The listeners are attached at the end of onCreate, after the detail task is started and the choose button is wired. Both entities are already assigned by then, which the comment at the top of the class names as the ordering that matters, and that comment should also mention the new gesture. Opening the screen needs nothing new: QueryPrescriptionListAdapter$1 builds an intent for this activity, and no further extra is read from it. The clipboard and toast calls are plain platform APIs, so only imports are added.

A test should open the screen with full values, long-press each of the three views in turn and compare the clipboard text with the expected three lines. A second case should leave out the doctor name and check that neither its label nor the word null is copied. A third should put some text on the clipboard, use entities with no values at all, and check that the text is still there after the press. HospitalScreensTest already sets this activity up from a started intent, so it is probably the natural home for these.

@@ -3,15 +3,20 @@
  * recipe from intent extras, then shows the name, doctor and charge time. It also starts a task
  * that fills the detail list. Order in onCreate matters: both entities are read before
  * showPatientInfo and the task, and the adapter exists before the task runs, because both use
- * these fields.
+ * these fields. A long press on any of the three header lines copies all of them to the
+ * clipboard.
  */
 package com.talvetor.talriro.hospital.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.base.BaseActivity;
@@ -23,8 +28,12 @@
 
 @ContentView(2130903421)
 public class PrescriptionDetailActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  // Shared by the header lines and the copied text, so both always read the same.
+  private static final String PATIENT_LABEL = "姓名：";
+  private static final String DOCTOR_LABEL = "主治医生：";
+  private static final String FEE_TIME_LABEL = "收费时间：";
 
   @Inject
   ITalriroServerStub stub;
@@ -69,12 +78,16 @@
     // Activity.
     new PrescriptionDetailActivity$getPrescriptionDetailTask(this, this).execute();
     this.chooseMedicalButton.setOnClickListener(new PrescriptionDetailActivity$1(this));
+    // Any of the three header lines copies the whole header.
+    this.patientNameView.setOnLongClickListener(this);
+    this.doctorView.setOnLongClickListener(this);
+    this.feeTimeView.setOnLongClickListener(this);
   }
 
   private void showPatientInfo() {
-    this.patientNameView.setText("姓名：" + this.prescription.getPatientName());
-    this.doctorView.setText("主治医生：" + this.recipe.getDoctorName());
-    this.feeTimeView.setText("收费时间：" + this.recipe.getChargeTime());
+    this.patientNameView.setText(PATIENT_LABEL + this.prescription.getPatientName());
+    this.doctorView.setText(DOCTOR_LABEL + this.recipe.getDoctorName());
+    this.feeTimeView.setText(FEE_TIME_LABEL + this.recipe.getChargeTime());
   }
 
   public void onClick(View v)
@@ -85,4 +98,36 @@
       finish();
     }
   }
+
+  public boolean onLongClick(View v)
+  {
+    String summary = buildSummary();
+    // Nothing to copy: keep what the user already has on the clipboard.
+    if (summary.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE));
+    clipboard.setPrimaryClip(ClipData.newPlainText("处方单", summary));
+    Toast.makeText(this, "处方信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, PATIENT_LABEL, this.prescription.getPatientName());
+    appendSummaryLine(summary, DOCTOR_LABEL, this.recipe.getDoctorName());
+    appendSummaryLine(summary, FEE_TIME_LABEL, this.recipe.getChargeTime());
+    return summary.toString();
+  }
+
+  // Leaves out a missing value, so that "null" never ends up in the copied text.
+  private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(value);
+  }
 }
